When a section finishes loading with nothing to show, the screen displays only a line of text, either the "no articles" message or the offline one. The reader has no visible way to ask for the section again, and pulling down on the message does nothing, although the screen sits in a pull-to-refresh container. Someone who regains their connection therefore has to leave the section to recover. Please put a "Try again" button under the message that reloads the section, and make the pull gesture work there too. Loading should look as it does now.

When loading has ended with nothing to show, the final branch picks a text into `errorMessage` and draws it with a single `TitleText`, aligned to the centre of the surrounding `Box`. There is nothing to tap. That is most awkward for the offline text, because it describes a condition that often clears up by itself, and the reader then wants the section requested again.

The pull gesture looks as if it should cover this, since everything is wrapped in `PullToRefreshBox`. However, that container learns about drags through nested scrolling, so some child has to be scrollable for a pull to reach it. The `Box` inside it only has `fillMaxSize()`, and `TitleText` is probably plain text. A downward drag over the message is therefore never reported, and `onRefresh` does not run in the one state where it would help most.

I want both routes to work from the message: a visible button, and the gesture people already know. The gesture alone would be a smaller change, but nothing on the screen hints at it, and it is awkward with a screen reader. The button alone would leave the container looking broken in this state. Both should do exactly the same thing, so I lift the existing `onRefresh` body into a local `refresh` lambda and hand it to the container and to the button. It still calls `onPullToRefresh(sectionUiState?.section)`, so callers need no new parameter, and they cannot tell a tap from a pull.

The message moves into a small private composable, `EmptySectionMessage`, which takes the text and a retry callback. Its `Column` fills the available space and has `verticalScroll`, even though the content normally fits. The order of the modifiers matters: `fillMaxSize()` comes first, so the scrolling content keeps the viewport as its minimum height. `Arrangement.Center` can then still centre it, and a pull that starts anywhere in the area counts. A side benefit is that a long message at a large font size can be scrolled instead of being cut off. The text and the button are centred as a pair, so the text sits slightly higher than it does today.

Take a state with `isLoading` false, no cards and the device offline. Today the reader sees the offline string and nothing else, and neither tapping nor pulling calls anything. With the new lines the same string appears with "Try again" below it, and either action calls `onPullToRefresh` with that state's section. If the device is connected instead, the text is "No articles for this section" and the button behaves the same way.

Now take a state with `isLoading` true and no cards. The check `sectionUiState?.isLoading == false` fails, so neither the message nor the button is drawn and the refresh indicator remains the only feedback, as now. A null state fails the same check. The button thus probably disappears as soon as the view model reports loading after a tap, which also limits repeated taps. I still have to check that it reports loading promptly; if it does not, a second tap merely repeats the request, as a second pull would.

Connectivity is read during composition and not observed, and I leave that alone. If a retry goes through a loading state, the branch leaves the composition and is entered again, so the text is chosen afresh and can change from offline to "no articles". If a retry changes no state at all, the old text stays, but the button is still there to use. I hard-code the button label because the neighbouring "No articles for this section" text is hard-coded as well, and that keeps the change within this screen.

A Compose UI test should render a loaded, empty state, click "Try again" and expect exactly one `onPullToRefresh` call carrying that section. A second test should swipe down on the message and expect the same call, since the scroll modifier looks redundant and could easily be dropped later. A third should render a loading, empty state and assert that the button is absent.

@@ -9,8 +9,14 @@
 package com.sollario.peltato.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,10 +78,10 @@
 
     // A null state counts as not refreshing, so no indicator shows before the first state arrives.
     val isRefreshing = sectionUiState?.isLoading == true;
-    // Before any state exists, the caller receives a null section.
-    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {
-        onPullToRefresh(sectionUiState?.section)
-    }) {
+    // Shared by the pull gesture and the retry button. Before any state exists, the caller
+    // receives a null section.
+    val refresh = { onPullToRefresh(sectionUiState?.section) }
+    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = refresh) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Branch order matters: scores first, then weblink, then cards. When the state is
             // null, every check fails and the final branch also shows nothing, because isLoading
@@ -120,8 +126,8 @@
                     }
                 )
             } else {
-                // The message appears only after loading has finished with nothing to show; while
-                // loading, the refresh indicator is the only feedback.
+                // The message and its retry button appear only after loading has finished with
+                // nothing to show; while loading, the refresh indicator is the only feedback.
                 if (sectionUiState?.isLoading == false) {
                     // Connectivity is checked once per composition, not observed, so the text
                     // changes only when something else triggers recomposition.
@@ -129,12 +135,38 @@
                     val errorMessage =
                         if (NetworkUtils.isConnected(context)) "No articles for this section"
                         else stringResource(R.string.offline_device_error_message)
-                    TitleText(
-                        errorMessage,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    EmptySectionMessage(message = errorMessage, onRetry = refresh)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Message with a retry button for a section that has nothing to show. The column scrolls even
+ * when its content fits, because the pull-to-refresh container only notices drags that start on
+ * a scrollable child.
+ */
+@Composable
+private fun EmptySectionMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        TitleText(
+            message,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("Try again")
         }
     }
 }
